The service form loses everything the moment the user presses back or taps the action bar's up arrow. Someone who has typed a name and description and picked a group, category and subcategory can throw all of it away with one mistaken tap, and nothing warns them. This happens both when creating a service and when editing one. When the form differs from how it was opened, leaving it should first ask whether to discard the changes, and staying should be one tap away. When nothing has changed, leaving should work exactly as it does now.

Today the activity sets up the form in onCreate and handles only the save button. It enables the home-as-up arrow with setDisplayHomeAsUpEnabled(true), but it overrides neither onBackPressed nor onOptionsItemSelected. Both exits therefore fall through to the base activity, which probably just finishes or navigates up. The typed name and description and the chosen ids in categoryGroupId, categoryId and subCategoryId go with it. Nothing records what the form looked like when it opened, so there is no way to tell a careless exit from a deliberate one.

To offer a confirmation only when it matters, I need a baseline. I take a snapshot at the end of onCreate's setup, just before the save listener is attached. By then the editing branch has filled in the name, description and the three ids and may have checked the availability box. In add mode the ids are still null and the texts are whatever the layout starts with. I store the trimmed name and description, the three ids, and availabilityCheckBox.isChecked() in plain fields next to editing and proService. I read the texts back from the EditTexts instead of from proService. A null getName() then becomes an empty string, the same form the live comparison will use.

The comparison trims name and description because addServiceForm trims them before posting. Extra whitespace would not change what the server receives, so it should not count as an unsaved change. The ids are compared with TextUtils.equals, which handles null on either side. That matters because the spinner listeners set the ids to null whenever position 0, the prompt row, is chosen. The checkbox is a plain boolean comparison. countryId is left out of the check. It is not directly editable, and the account-type block can change it without the user doing anything.

One subtlety comes from the spinners. populateSpinner receives the stored ids, and Android fires onItemSelected once the adapter settles. The listeners then write the same id back, and the category listener starts the subcategory fetch, which writes subCategoryId back through its own listener. So a simply opened edit form should compare equal to its snapshot. The edge case is a stored id that the dictionary no longer contains. The spinner probably lands on the prompt, the listener nulls the id, and the form counts as changed. Asking in that case is reasonable, because saving would now fail validation anyway.

For the exits I override onBackPressed and onOptionsItemSelected. When hasUnsavedChanges() is false, both go straight to super, so a clean form behaves exactly as it does now. For up, that includes returning whatever the base activity returns. When the form is dirty, both call one helper that shows an AlertDialog titled "Discard changes?". The positive "Discard" button runs a Runnable, and the negative "Keep editing" button just dismisses the dialog. The Runnable calls ServicesAddActivity.super.onBackPressed() or ServicesAddActivity.super.onOptionsItemSelected(item). That way the confirmed exit is the same path the base activity would have taken, and I don't guess at finish() or NavUtils. Up returns true when it shows the dialog, because the event has been handled.

I considered tracking dirtiness with TextWatchers and flags set inside the spinner listeners. That would mean touching every listener, including the subcategory one that is recreated on each refill. It would also get the initial programmatic onItemSelected calls wrong unless they were filtered out. Comparing against a snapshot at exit time is simpler and doesn't care how many times the listeners fire.

Saving is not affected. The success path calls finish() directly and never goes through onBackPressed, so a completed save closes without a prompt. If the user presses back while a save is still pending and the form is dirty, the dialog appears. If they discard, the activity leaves and the pending response may later call finish() on an activity that is already finishing, which is harmless. I do not tie the prompt to pendingRequests. The save might still fail, and the user should know their edits are not yet safe.

The new code needs android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.view.MenuItem imported, all from the platform the file already builds on. The dialog texts are literals, like the file's other toasts and the "Update Service" button label. No existing comment becomes false. The caller that starts this activity with a plain Intent is unaffected, and so is the result it gets back, since RESULT_OK is still set only on a successful save.

Two examples. In add mode, the user types "Plumbing" as the name and presses back. Today the activity closes and the text is lost. With the change, the initial name "" differs from "Plumbing", so the dialog appears, and "Keep editing" leaves the form intact. In edit mode, a service named "Tiling" is opened, a trailing space is typed and back is pressed. The trimmed text is still "Tiling", every id matches its snapshot and the box is unchanged, so the activity leaves immediately, just as it does now.

A test should pin down a few things. Back on an untouched add form and on an untouched edit form closes without a dialog. Changing any one of name, description, group, category, subcategory or the checkbox makes back and up show the prompt. Whitespace-only edits do not count. Choosing "Discard" leaves through the normal path, and a successful save still finishes without prompting.

@@ -8,8 +8,12 @@
  */
 package com.lorrevex.aisteps.ui.activity.proservices;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -110,6 +114,17 @@
      */
     boolean editing;
     ProService proService;
+
+    /**
+     * Snapshot of the form as it stood when onCreate finished setting it up. Leaving the screen
+     * asks for confirmation only when the current form differs from these values.
+     */
+    String initialName;
+    String initialDescription;
+    String initialCategoryGroupId;
+    String initialCategoryId;
+    String initialSubCategoryId;
+    boolean initialAvailability;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,6 +311,15 @@
             }
         }
 
+        // Remember how the form was opened, so leaving it only asks when something changed.
+        // Texts are trimmed the same way addServiceForm trims them.
+        initialName = serviceNameEdit.getText().toString().trim();
+        initialDescription = serviceDescEdit.getText().toString().trim();
+        initialCategoryGroupId = categoryGroupId;
+        initialCategoryId = categoryId;
+        initialSubCategoryId = subCategoryId;
+        initialAvailability = availabilityCheckBox.isChecked();
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -385,4 +409,61 @@
         }
         return data;
     }
+
+    /**
+     * True when any field a save would post differs from how the form was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, serviceNameEdit.getText().toString().trim())
+                || !TextUtils.equals(initialDescription, serviceDescEdit.getText().toString().trim())
+                || !TextUtils.equals(initialCategoryGroupId, categoryGroupId)
+                || !TextUtils.equals(initialCategoryId, categoryId)
+                || !TextUtils.equals(initialSubCategoryId, subCategoryId)
+                || initialAvailability != availabilityCheckBox.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ServicesAddActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ServicesAddActivity.super.onOptionsItemSelected(item);
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before throwing away unsaved changes; onDiscard runs only when the user confirms.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this service have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
